The page tests check every reading control in one direction only, and the save-and-restore loop is never closed. The menu saves brightness and line spacing, but no test opens a page with those values already stored. No test turns night mode or rotation back off, or checks that a chosen alignment replaces the default justification. No test checks that settings changed on one story still hold on the next. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The reading-page tests check the settings in two separate ways. The first story test stores text size, night mode, keep-screen-on, alignment and font before opening the page, then checks that each one except the font takes effect. The reading-settings menu test opens the panel and moves every control: night mode, rotation, brightness, text size and line spacing. It checks that each applies at once and, for all but rotation, that the value is written to the preferences.

Two settings fall through the gap between these tests. Brightness and line spacing are only checked when they are changed live from the menu. Nothing checks that a page opened with "LineSpace" or "Brightness" already stored applies them. Yet the menu test's own comment says that the raw progress is what gets saved, so the stored value must be read back on a later page. If the page ignored it on create, every test would still pass.

The controls are also tested in one direction only. The night-mode toggle is pressed once and checked for being on. The rotate row is pressed once and checked for landscape. A toggle that only ever turns on, or a rotate button that sticks in landscape, would pass today.

Alignment has the same blind spot. The asset-story test checks that the text is justified when no "TextAlign" is stored. The first test checks that "right" gives right gravity. Nothing checks that choosing an alignment stops the text from being justified, or that a left alignment works at all.

No test has nothing stored and checks the other defaults either. Night mode should be off and the keep-screen-on flag absent. The first test only shows the flag being set when "KeepScreenOn" is 1.

So the work is to close these loops in the test class, without loosening anything already there. The current checks stay exactly as they are, and new cases sit beside them. I first considered folding everything into `readingSettingsMenuAppliesAtOnce`. That test is already long, though, and a failure there would not say which direction or which restore broke. Separate tests with plain names keep failures readable.

Several tests need the reading-settings panel open, so I pull those two lines into a small helper, `openReadingSettings`. One line picks item 0 through `optionsMenu(a)` and `onMenuItemSelected`; the other asserts that `ArticleActivity.menuGroup.isMenuShowing()`. The existing menu test then calls the helper. It still asserts the same thing, because the assertion lives inside the helper. A second helper, `mainText`, returns the main text view, so the new tests do not repeat the cast and lookup.

For restore on create, I extend the first test rather than adding a near-copy. It already stores its preferences before opening, which is exactly where restore belongs. It gets a second stored line with "LineSpace" 5 and "Brightness" 51f. After the keep-screen check, it asserts a line-spacing multiplier of 1.5 and a window `screenBrightness` of 0.2. These numbers come straight from the menu test's own comments: line space 5 gives 1.5, and progress 51 gives 51 / 255 = 0.2.

Under the present code, a page that skipped both values on create would keep the view's default multiplier and would not set brightness at all. The test would not notice. With the new asserts, that same page fails on both lines.

A new test checks the defaults with nothing stored. The night-mode toggle must be unchecked, and the keep-screen-on bit must be clear in the window flags. I deliberately leave out brightness and line spacing here. The page may well write a default of its own, and pinning an exact number I cannot derive from the tests would make the check guess.

The left-alignment test stores "left" and opens story "2", the story the default-justification test already uses. It checks two things on that same story: left gravity, and `JUSTIFICATION_MODE_NONE`. Justification only appears in the default case, so a chosen alignment should leave the view's normal, unjustified mode in place.

For switching back, a new test opens the panel and presses the night-mode toggle twice. It expects the toggle unchecked and "NightMode" stored as 0. I read it with a default of 1, so a missing key cannot pass by accident. It then presses the rotate row twice, checking landscape after the first press as today and portrait after the second. Portrait is the probable other half of the rotate switch, and this test pins that expectation down. It ends the same way as the menu test: Back closes the panel, and the page does not finish.

The carry-over test changes settings on one story and then opens another. On story "1" it opens the panel, turns on night mode, and sets text-size progress 22, line space 5 and brightness 51. Then it opens story "2" without touching the panel. There it expects a 30 sp text size in pixels, multiplier 1.5, brightness 0.2, and the gray0 night background. This is the path a reader actually takes. It ties the menu's saving to the create-time reading, which the two existing tests only cover separately.

One edge case matters. Robolectric resets preferences between tests, so each new test starts empty, as the class comment says. The carry-over test relies on preferences surviving between two pages inside a single test, which is normal. I make no claim about the static `menuGroup` on the second page, since that field is probably reassigned on create and asserting on it would test the static rather than the settings. No new imports are needed: `ToggleButton`, `SeekBar`, `ActivityInfo`, `ColorDrawable`, `Gravity` and `WindowManager` are all imported already, and `assertFalse` comes from the static `Assert` import.

@@ -49,6 +49,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	TextView mainText(ArticleActivity a) {
+		return (TextView) a.findViewById(R.id.main_text);
+	}
+
 	Cursor count(ArticleActivity a) {
 		return new MyDatabase(a).getArticleCount(a.article_id);
 	}
@@ -60,10 +64,17 @@
 		return menu;
 	}
 
+	void openReadingSettings(ArticleActivity a) {
+		// Item 0 opens the reading-settings panel.
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(a).findItem(0));
+		assertTrue(ArticleActivity.menuGroup.isMenuShowing());
+	}
+
 	@Test
 	public void readsStoryWithSettingsAndCountsTheVisit() {
 		// Saved before the page opens, because the page reads them when it is created.
 		settings.edit().putInt("TextSize", 20).putInt("NightMode", 1).putInt("KeepScreenOn", 1).putString("TextAlign", "right").putString("ArticleFont", "PNazanin").commit();
+		settings.edit().putInt("LineSpace", 5).putFloat("Brightness", 51f).commit();
 		ArticleActivity a = open("1").get();
 		assertEquals("روباه و کوزهٔ عسل", text(a, R.id.main_title));
 		assertEquals("برنامه داستان شب", text(a, R.id.source));
@@ -74,6 +85,10 @@
 		assertEquals(Gravity.RIGHT, main.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(a.getResources().getColor(R.color.gray0), ((ColorDrawable) a.findViewById(R.id.layout_linear).getBackground()).getColor());
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Saved line space and brightness are applied as the menu applies them: 5 gives a
+		// multiplier of 1.5, and the raw progress 51 gives brightness 51 / 255 = 0.2.
+		assertEquals(1.5f, main.getLineSpacingMultiplier(), 0.001);
+		assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001);
 
 		Cursor c = count(a);
 		// A single open gives visit 1, adds "1" to ReadList and raises the category's view total
@@ -89,6 +104,23 @@
 		assertTrue(text(a, R.id.main_text).startsWith("درویش"));
 		// With no TextAlign saved, the text is justified.
 		assertEquals(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD, ((TextView) a.findViewById(R.id.main_text)).getJustificationMode());
+	}
+
+	@Test
+	public void nothingSavedLeavesReadingDefaults() {
+		ArticleActivity a = open("1").get();
+		// With nothing saved, night mode is off and the screen may turn off as usual.
+		assertFalse(((ToggleButton) a.findViewById(R.id.toggle_night_mode)).isChecked());
+		assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void savedLeftAlignmentReplacesJustification() {
+		settings.edit().putString("TextAlign", "left").commit();
+		ArticleActivity a = open("2").get();
+		assertEquals(Gravity.LEFT, mainText(a).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Justification is only the default; a chosen alignment leaves the text unjustified.
+		assertEquals(android.text.Layout.JUSTIFICATION_MODE_NONE, mainText(a).getJustificationMode());
 	}
 
 	@Test
@@ -115,9 +147,7 @@
 	public void readingSettingsMenuAppliesAtOnce() {
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 		ArticleActivity a = open("1").get();
-		// Item 0 opens the reading-settings panel.
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(a).findItem(0));
-		assertTrue(ArticleActivity.menuGroup.isMenuShowing());
+		openReadingSettings(a);
 
 		a.findViewById(R.id.toggle_night_mode).performClick();
 		assertTrue(((ToggleButton) a.findViewById(R.id.toggle_night_mode)).isChecked());
@@ -146,6 +176,44 @@
 		a.onBackPressed();
 		assertFalse(ArticleActivity.menuGroup.isMenuShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void nightModeAndRotationSwitchBack() {
+		ArticleActivity a = open("1").get();
+		openReadingSettings(a);
+
+		// A second press undoes the first, both on the toggle and in the saved value.
+		a.findViewById(R.id.toggle_night_mode).performClick();
+		a.findViewById(R.id.toggle_night_mode).performClick();
+		assertFalse(((ToggleButton) a.findViewById(R.id.toggle_night_mode)).isChecked());
+		assertEquals(0, settings.getInt("NightMode", 1));
+
+		a.findViewById(R.id.rel_rotate).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		a.findViewById(R.id.rel_rotate).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+		a.onBackPressed();
+		assertFalse(ArticleActivity.menuGroup.isMenuShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void menuSettingsCarryToTheNextStory() {
+		ArticleActivity first = open("1").get();
+		openReadingSettings(first);
+		first.findViewById(R.id.toggle_night_mode).performClick();
+		((SeekBar) first.findViewById(R.id.SeekBarTextSize)).setProgress(22);
+		((SeekBar) first.findViewById(R.id.SeekLineSpace)).setProgress(5);
+		((SeekBar) first.findViewById(R.id.seekBarLight)).setProgress(51);
+
+		// The next page reads what the menu saved, without its panel being opened.
+		ArticleActivity next = open("2").get();
+		assertEquals(30 * next.getResources().getDisplayMetrics().scaledDensity, mainText(next).getTextSize(), 0.01);
+		assertEquals(1.5f, mainText(next).getLineSpacingMultiplier(), 0.001);
+		assertEquals(0.2f, next.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(next.getResources().getColor(R.color.gray0), ((ColorDrawable) next.findViewById(R.id.layout_linear).getBackground()).getColor());
 	}
 
 	@Test
